Plain-text values in the HTML field are shown as static text. Web addresses such as www.example.com or https://example.com/orders appear, but they cannot be tapped. Fields that hold notes with links are awkward to use on a device because users must copy the address by hand.

The field should offer an opt-in option, `setLinkifyPlainText`, that turns web addresses in plain-text values into links when the field is read-only. Everything else should stay as it is: the default, HTML input, editable fields, and the plain text returned to callers.

Today setValue handles two kinds of input. If the value is empty or WebViewHelper.isHtml says it is not HTML, the raw text goes into mPlainText. For non-empty plain text, every line break matched by \R becomes <br>. The result then goes through WebViewHelper.getHtml, is written to a cache file under htmlDocs/ and is loaded into memoView by its file URI. Nothing else happens to plain text, so an address inside it reaches the WebView as ordinary characters.

The need comes from this being the one place where plain text becomes markup. The field already builds HTML out of the user's text for line breaks. Marking up web addresses as anchors belongs in the same step, and nowhere later in the method knows the value was plain text. Once getHtml has wrapped it, the plain and HTML cases look the same.

I want this to be an option and not a change of behaviour. MaskBuilder creates the view with just a context, and any mask that relies on today's rendering should keep it. So I add a boolean field, mLinkifyPlainText, which defaults to false, plus a setter and a getter. A constructor flag or a layout attribute would also work. But MaskBuilder uses the context-only constructor, and a setter is the least intrusive thing a caller can use after construction. The setter takes effect on the next setValue. I note that in its comment, because the value already on screen is not rendered again.

The linking only happens when the field is not editable. In edit mode the WebView content is what the user changes. Anchors I insert would very likely end up in the edited markup and so in the stored value, as tags the user never typed. Keeping the feature to read-only fields avoids changing what is saved. The check goes inside the existing branch that already knows the text is non-empty and not HTML, next to the line-break replacement.

For detection I use android.util.Patterns.WEB_URL with java.util.regex.Matcher. Both come from the platform, so the change needs those two imports and nothing else. I considered android.text.util.Linkify, but it works on Spannables for TextViews, not on strings meant for a WebView. A hand-written URL regex would be weaker than the platform pattern. The helper walks the matches and copies the text between them unchanged. It wraps each match as an anchor whose visible text is the address exactly as typed.

The link target needs a scheme. WEB_URL also matches bare forms such as www.example.com, and a relative href would resolve against the cached file's URI, which is a file:// location under the cache. So when the match has no "://", the href gets http:// in front. An address that already has a scheme is used as it is. I also replace any double quote in the href with %22 so the attribute cannot end early. The pattern probably never includes a quote, but the replacement costs nothing.

Order matters a little. I linkify before the \R replacement, on the raw text. Line-break characters are not URL characters, so a match never crosses a line. Running the pattern on text that already contains <br> would only give it more markup to trip over. After linking, the string contains "<a", which does not matter here. The isHtml check has already been made for this call, and getHtml wraps the result as before.

Two examples, with the option on and a read-only field. The input "see www.example.com\nthanks" currently becomes "see www.example.com<br>thanks" before getHtml. With the change it becomes "see <a href=\"http://www.example.com\">www.example.com</a><br>thanks". The input "order https://example.com/o?id=5" becomes "order <a href=\"https://example.com/o?id=5\">https://example.com/o?id=5</a>". With the option off, or with the field editable, both inputs come out exactly as they do now. mPlainText gets the raw input in every case, so getPlainText still returns the text without anchors, which is what the detail view strategy reads.

Edge cases. Empty input skips the inner branch, so the helper never sees an empty string. Text without any address comes back from the helper unchanged, because the builder just copies it. HTML input never enters the branch, so links the author wrote are left alone. Trailing punctuation, as in "see www.example.com.", is probably left outside the match by WEB_URL, but that still has to be checked. WEB_URL can also match strings that only look like domains, such as a version string with a known top-level domain. This is one reason the option stays off by default.

What happens when a link is tapped depends on how WebViewHelper.initWebView sets up the view. It probably already handles link navigation for HTML values, since those can contain anchors today. If it does not, the anchors show as links but open inside the WebView, and that would be a separate concern in the helper. The file's header comment describes setValue step by step, so I extend it to mention the optional link detection.

A test should pin down several things. The default is off, and plain text renders exactly as before. With the option on and the field read-only, a bare address gets an http:// href and a schemed address keeps its own. An editable field gets no anchors even with the option on. HTML input is never touched. getPlainText returns the raw input for every empty or plain-text input. Text with two addresses and line breaks between them should come out with two anchors and the <br> tags in the right places.

@@ -2,7 +2,9 @@
  * Displays a string attribute as HTML in a WebView by writing the markup to a cached file and
  * loading that file by its URI. setValue keeps the raw plain text, turns line breaks into <br>,
  * and wraps the result with WebViewHelper.getHtml. It then saves the markup under a path built
- * from the entry and fragment and loads it into memoView before delegating. setBaseValue sends the
+ * from the entry and fragment and loads it into memoView before delegating. When link detection is
+ * switched on and the field is read-only, web addresses in plain text are turned into links before
+ * the line breaks are replaced. setBaseValue sends the
  * base value through getHtml the same way.
  */
 package de.velnerex.crm.module.entity.field;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.webkit.WebView;
 
 import de.velnerex.crm.module.entity.field.vo.AttributeValueStringParcelable;
@@ -19,12 +22,15 @@
 import de.velnerex.crm.util.WebViewHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 public class FieldHtmlView
    extends AbstractDescriptionView<WebView>
 {
    private String mUrl;
    private String mPlainText;
+   // Off by default, so plain text is shown exactly as before unless a caller asks for links.
+   private boolean mLinkifyPlainText;
    
    public FieldHtmlView( Context context, AttributeSet attrs )
    {
@@ -86,6 +92,13 @@
          
          if( !Utilities.isEmpty( value.value ) && !WebViewHelper.isHtml( value.value ) )
          {
+            // turn web addresses into links, but only for read-only fields so edited markup does
+            // not pick up anchors the user never typed
+            if( mLinkifyPlainText && !isEditable() )
+            {
+               value.value = linkify( value.value );
+            }
+            
             // replace every linebreak with an html-<br>
             value.value = value.value.replaceAll( "\\R", "<br>" );
          }
@@ -113,6 +126,33 @@
       super.setValue( value, reason );
    }
    
+   /**
+    * Wraps every web address found in the given plain text in an anchor. Addresses without a
+    * scheme, such as www.example.com, get http:// in the link target; the shown text stays as
+    * typed.
+    */
+   private static String linkify( String text )
+   {
+      Matcher matcher = Patterns.WEB_URL.matcher( text );
+      StringBuilder result = new StringBuilder( text.length() );
+      int last = 0;
+      
+      while( matcher.find() )
+      {
+         String url = matcher.group();
+         String href = url.contains( "://" ) ? url : "http://" + url;
+         
+         result.append( text, last, matcher.start() );
+         result.append( "<a href=\"" ).append( href.replace( "\"", "%22" ) ).append( "\">" );
+         result.append( url );
+         result.append( "</a>" );
+         last = matcher.end();
+      }
+      
+      result.append( text, last, text.length() );
+      return result.toString();
+   }
+   
    public String getPlainText()
    {
       return mPlainText;
@@ -123,4 +163,19 @@
       return mUrl;
    }
    
+   /**
+    * Switches detection of web addresses in plain-text values on or off. It only applies while the
+    * field is read-only and takes effect on the next call of setValue; the value that is shown
+    * already is not rendered again.
+    */
+   public void setLinkifyPlainText( boolean linkify )
+   {
+      mLinkifyPlainText = linkify;
+   }
+   
+   public boolean isLinkifyPlainText()
+   {
+      return mLinkifyPlainText;
+   }
+   
 }
